Tapping the play icon in the video grid looks up the list again by position at the moment of the tap. If the shared video list changes between showing the grid and the tap, the icon opens a different video than the row shows, or crashes when the index is gone. Each row's play button should always open the video that row displays. Binding should also stop fetching the same item several times.

Each time `getView` binds a row, it calls `itemlists.get(position)` twice: once for the name and once for the thumbnail path. It then gives the play icon a `PlayClickListener` that holds only the position. That listener calls `itemlists.get(position).getPath()` for a third time, but only when the user taps. The class comment says this outright: the position is captured at bind time and looked up on click, so the list must still hold that index. Nothing in the adapter enforces that. The adapter keeps the caller's `LinkedList` by reference, and the fragment passes it the shared `Common.videoList`. Another part of the program can probably change that list while the grid is on screen and before the adapter is notified. Also, each `get` on a `LinkedList` walks the chain, so repeating it costs more than it seems to.

The simplest fix is to resolve the item once per bind with `getItem(position)`. That local drives the text, the thumbnail and the listener. The listener then holds the path it needs rather than a position, and `onClick` just calls `openFile(path)`. I also considered keeping the position and checking it against `itemlists.size()` in `onClick`. That would stop the crash but could still open the wrong video, and it keeps the extra lookup. Capturing the path removes the dependence on the list's state at tap time and makes the listener smaller. I keep a fresh listener on every bind. The existing comment about recycled rows stays correct, because a recycled row still has to get the path of the item it is now showing.

Here is an example. The grid was bound with A (/a.mp4) at position 0 and B (/b.mp4) at position 1, and then A is removed from the list before any refresh. Today, tapping row 1 calls `itemlists.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping row 0 opens /b.mp4 even though the row still shows A. With the new lines, row 1 opens /b.mp4 and row 0 opens /a.mp4, matching what the user sees. When the list does not change, every tap opens the same file as before, and the name and thumbnail are bound from the same item as before.

This is the one difference a user would notice: a tap now follows what the row displays, not the list's current contents at that index. The class comment on `PlayClickListener` describes the old contract, so it has to be rewritten to say the path is captured at bind time. `PlayClickListener` is a package-private inner class whose constructor changes from an int to a String. It is probably used only from `getView`, which I update. The public constructor, `getCount`, `getItem` and `getView` keep their signatures, so the fragment's call to `new VideoAdapter(getActivity(), Common.videoList)` is unaffected.

A test should bind a row, remove an earlier element from the backing list, then perform a click on the play view. It should check that the started intent's data is the bound item's file URI and that nothing is thrown. A second check should confirm that rebinding a recycled view to another position makes the click open the new item's path.

@@ -85,9 +85,10 @@
 
         // A fresh listener is set on every bind, because a recycled row would otherwise open the
         // item it was first bound to.
-        holder.play.setOnClickListener(new PlayClickListener(position));
-        holder.text.setText(itemlists.get(position).getName());
-        imageLoader.displayImage(holder.view, itemlists.get(position).getPath(), imagesize, bmpsample, 0);
+        MyListItem item = getItem(position);
+        holder.play.setOnClickListener(new PlayClickListener(item.getPath()));
+        holder.text.setText(item.getName());
+        imageLoader.displayImage(holder.view, item.getPath(), imagesize, bmpsample, 0);
 
         return convertView;
     }
@@ -114,19 +115,19 @@
     }
 
     /**
-     * The position is captured at bind time and looked up on click, so the list must still hold
-     * that index when the user taps.
+     * The path is captured at bind time, so a tap opens the video the row shows even if the list
+     * has changed since the row was bound.
      */
     class PlayClickListener implements View.OnClickListener {
-        private final int position;
+        private final String path;
 
-        PlayClickListener(final int position) {
-            this.position = position;
+        PlayClickListener(final String path) {
+            this.path = path;
         }
 
         @Override
         public void onClick(View v) {
-            openFile(itemlists.get(position).getPath());
+            openFile(path);
         }
     }
 }
